A delete statement built with this class refuses any execution that affects more than one row. That protects single-record deletes, but it leaves no way to use the same statement for a deliberate, bounded multi-row delete, such as clearing a small set of detail lines that share a key. Callers should be able to state how many rows a delete may remove, and have anything beyond that limit still rejected. If nothing is stated, today's single-row behaviour and its exact rejection message should stay as they are. An explicitly widened limit should produce a rejection message that does not wrongly say "one row".

Right now `checkRowCount` compares the affected row count against a hard-coded 1. If `pRowCount <= 1`, it returns true. Otherwise it throws a `FulfillSystemException` set up with codes 3, 3, 1, 25 and the text "Attempt to delete more than one row. Rejected." That number is the only thing that makes this class a single-record delete. `getStatementText` builds "DELETE FROM %1 WHERE %2" from whatever keys it is given, so it already supports a where clause that matches several rows. The row-count check is the only obstacle to a bounded bulk delete.

I want the limit to belong to the instance. A new field, `maxDeleteRows`, defaults to 1, and `checkRowCount` compares against it. I also add a getter, a setter, and a convenience constructor that takes the limit. The no-argument constructor stays exactly as it is, so every existing `new EXceedSQLDelete()` keeps the old rule without any change at the call site.

I considered a boolean "allow bulk" switch. I rejected it because it removes the safety net entirely: a where clause with a mistaken key could then wipe a whole table. A numeric ceiling keeps the check meaningful. I also considered passing the limit into `checkRowCount`, but that method overrides one on `EXceedSQL` and is probably called from the base class's execution path, so changing its signature is not an option.

The setter rejects values below 1 with an `IllegalArgumentException`. A limit of 0 would make any delete that actually removes a row fail. A negative limit would make the check meaningless, since even a count of 0 would exceed it. I don't want to invent an "unlimited" sentinel either, because that would bring back the unbounded delete I am trying to avoid. A caller who truly needs a very large limit can pass `Integer.MAX_VALUE` on purpose. The new constructor goes through the setter, so it validates the same way.

The message needs care. With the default limit of 1 it must remain "Attempt to delete more than one row. Rejected." word for word, because it passes through `FObject.NX` and is probably looked up for translation. Changing it would break that lookup and anything that matches on it. When the limit has been widened, "one row" would be false, so I choose a second text, "Attempt to delete more rows than the permitted maximum. Rejected.", with a ternary on `maxDeleteRows == 1`. Both branches call `FObject.NX` the same way, so the argument type passed to `setup` does not change. I leave the error codes and the nine `D_PARAM_SETUP_PPARAM` arguments untouched.

Some examples. With a fresh `EXceedSQLDelete()`, a count of 0 or 1 returns true, and a count of 3 throws the "more than one row" message, exactly as today. After `setMaxDeleteRows(5)`, a count of 3 returns true where it used to throw, 5 returns true, and 6 throws the "permitted maximum" message. `new EXceedSQLDelete(0)` throws `IllegalArgumentException` at construction.

The `readMe` comment says the class deletes "a single record" and lists the public methods. Both become inaccurate. I reword the opening so it says single-record is the default and can be widened, and I add the getter and setter to the public list. `ParseSelectResult` moves from f) to h).

Tests should pin down several things: the default instance accepts 0 and 1 and rejects 2 with the original text; a limit of 5 accepts 5 and rejects 6 with the new text; the setter and the new constructor both refuse 0 and negative values; and `getMaxDeleteRows` reports 1 on a fresh instance. It is probably also worth checking that the statement text from `getStatementText` is unaffected by the limit.

@@ -8,22 +8,51 @@
 public class EXceedSQLDelete extends EXceedSQL
 {
 
+   /**
+    * Largest number of rows one execution of this statement may delete.
+    * Defaults to one, so only single-record deletes are accepted unless
+    * the caller explicitly widens the limit.
+    */
+   private int maxDeleteRows = 1;
+
    public EXceedSQLDelete()
 	{
 	   super();
+	}
+
+   public EXceedSQLDelete(final int pMaxDeleteRows)
+	{
+	   super();
+	   setMaxDeleteRows(pMaxDeleteRows);
+	}
+
+   public int getMaxDeleteRows()
+	{
+	   return this.maxDeleteRows;
+	}
+
+   public void setMaxDeleteRows(final int pMaxDeleteRows)
+	{
+	   if (pMaxDeleteRows < 1)
+	   {
+	      throw new IllegalArgumentException("Maximum delete row count must be at least 1: " + pMaxDeleteRows);
+	   }
+	   this.maxDeleteRows = pMaxDeleteRows;
 	}
    
    @Override
    public boolean checkRowCount (final int pRowCount)
    {
-		if (pRowCount <= 1)
+		if (pRowCount <= this.maxDeleteRows)
 		{
 		    return true;
 		}
 		else
 		{
             throw new FulfillSystemException().setup(3, 3, 1, 25,
-                    FObject.NX(this, "Attempt to delete more than one row. Rejected."),
+                    (this.maxDeleteRows == 1)
+                        ? FObject.NX(this, "Attempt to delete more than one row. Rejected.")
+                        : FObject.NX(this, "Attempt to delete more rows than the permitted maximum. Rejected."),
                     FulfillSystemException.D_PARAM_SETUP_PPARAM1,
                     FulfillSystemException.D_PARAM_SETUP_PPARAM2,
                     FulfillSystemException.D_PARAM_SETUP_PPARAM3,
@@ -60,7 +89,8 @@
    public void readMe()
    {
    /*
-   Method to delete a single record from the database.
+   Method to delete records from the database. By default only a single
+   record may be deleted; SetMaxDeleteRows widens that limit.
    This class lets users read and write from/to a table in the FulFill(tm)
    Database using SQL.
        Private Methods and Properties:
@@ -71,6 +101,8 @@
            c) FirePostTrigger
            d) FirePreTrigger
            e) GetStatementText
-           f) ParseSelectResult */
+           f) GetMaxDeleteRows
+           g) SetMaxDeleteRows
+           h) ParseSelectResult */
    }
 }
